A scan runs entirely in the background, and the scanner never tells its caller what happened. Applications that start a periodic scan can only poll the task's results. They cannot tell when a pass has ended after its scan interval, or when a refresh has started a new pass. They also cannot react as hosts are found alive.

I want a way to register interest in a scanner's scans. A registered party should hear about each live entity, and about each pass that ends or restarts. A misbehaving receiver must not disturb the scan itself or its refresh schedule.

Today the scanner's observable output is only what the ScanTask accumulates. PingQueue records a reachable entity with scanTask.addScannedEntity(next), and ScanQueue.onResponse records every SNMP responder with task.addScannedEntity(e). RefreshTask.run stops the chain and, for a refresh job whose task is still registered, rebuilds it through startScan. None of these moments reaches the caller. A user interface that calls start and stop on a task, as the topology panel does, has no signal for redrawing when a host appears. It also has no signal for showing that a pass is over.

I will add a nested public listener interface with three callbacks. entityFound(task, entity) fires when an entity proves to be alive. scanFinished(task) fires when a pass reaches the end of its scan interval. scanRestarted(task) fires when a refresh has replaced the pass with a new one. The scanner gets addScanListener and removeScanListener, and listeners apply to all tasks of the scanner. Each callback carries the ScanTask, so one listener can serve several tasks. I prefer this over a per-task registration because ScanTask belongs to another class, and this change stays within the scanner that owns the timing and the queues.

The listener list must be safe to read from several threads at once. Callbacks come from the thread pool running the queue passes, from the SNMP session's response threads, and from the single refresh Timer thread. Registration happens on the caller's thread. A CopyOnWriteArrayList fits this pattern: iteration needs no lock and never sees a concurrent modification, and registrations are rare. I use addIfAbsent so that registering twice does not double every notification. That needs a new java.util.concurrent import.

Exception isolation is essential, not decoration. The two timer jobs run on one java.util.Timer, and an uncaught exception in a TimerTask ends that Timer for good. One faulty scanFinished handler would therefore silently kill every later refresh of every task. In PingQueue, an exception escaping the callback would land in the surrounding catch (Exception ex1). That catch prints it and then falls through to the fallback forward, which hands the entity to the ScanQueue without calling notifyQueue. So each fire helper wraps each listener call, catches RuntimeException and logs it with logger.error(message, ex), as the file already does elsewhere.

For entities, I fire right after the two places that record a live entity. In PingQueue that is inside if (reachable), after scanTask.addScannedEntity(next). In ScanQueue.onResponse it is after task.addScannedEntity(e), which only runs when event.getResponse() is non-null. I deliberately do not fire in ScanQueue.run. That call to task.addScannedEntity(next) happens before any reply, so the host is not known to be alive. Timeouts go to the else branch, which only retries with other seed credentials, so they produce no event either.

This means one host can be reported twice. A host that answers the ping and then the SNMP request produces entityFound from PingQueue first, with the reachable flag and DNS name set. It then produces a second call from onResponse, with the error status and monitored values filled in. I document that an entity may be reported more than once as results arrive, rather than suppressing repeats. The second report is the one with the SNMP data, which is what a listener most wants.

A multicast or foreign-address reply builds a new SNMPScanEntity at the responder's address. That new entity is the one passed to task.addScannedEntity(e), so it is also the one reported.

The pass events need more care, because each chain gets two timer jobs when start() is used. One is the refresh-false job at getScanInterval(). The other is the refresh-true job at getRefreshInterval(). If both fired a generic "finished" event, a normal start() pass would report its end twice. So I split the meanings. The refresh-false job may report scanFinished, and the refresh-true job reports scanRestarted after it has called startScan. The restart condition stays exactly as it is, refresh && scanTasks.containsKey(task), so restart behaviour does not change at all.

The refresh-false job must report only if its chain is still the one registered for the task. I test this by identity, scanTasks.get(task) == queues. Hashtable.get returns the very list that startScan put, and a later startScan for the same task replaces it with a new ArrayList. stop removes the entry entirely, so a job that runs after stop compares null with its list and stays silent. That matches the caller's intent: the caller asked for the stop and does not need to be told. dispose cancels the timer first, so no pass events arrive after it. The RefreshTask class comment describes only the stop and restart, so I will extend it to mention both reports.

Here is a worked example. start() is called with a scan interval of 60000 ms and a refresh interval of 300000 ms. Currently the chain is stopped silently at 60 s and rebuilt silently at 300 s. With the new code, scanFinished(task) arrives at 60 s, because the chain is still registered. scanRestarted(task) arrives at 300 s, after the new chain is registered. The new chain then schedules its own pair of jobs, so the next scanFinished comes at 360 s.

A second example covers a refresh interval shorter than the scan interval, say 30000 ms against 60000 ms. At 30 s the refresh job stops the first chain, restarts, and reports scanRestarted. At 60 s the first chain's interval job finds the second chain registered, so it reports nothing. The second chain's refresh job replaces it at 60 s, so its interval job at 90 s reports nothing either. A pass cut short by a refresh therefore gets only the restart report, and every pass ends with at most one scanFinished. I state this in the scanFinished documentation.

For scan() without refresh, the entry stays in scanTasks after the pass. The single interval job therefore sees its own list and reports scanFinished exactly once, which is the signal a one-shot caller needs. I considered also removing finished one-shot scans from scanTasks. I will not, because it would change what stop and dispose operate on, and the task does not ask for that.

Existing callers are unaffected. start, stop, scan and dispose keep their signatures and behaviour, and with no listener registered every fire helper iterates an empty list. The class header comment gains a sentence about listeners so that it still describes everything the scanner does.

A test should register a listener, run scan() against a responding agent, and assert the following: entityFound arrives for the agent's address, scanFinished arrives once after the scan interval, and scanRestarted never arrives. A second test should use start() with a short refresh interval and assert that scanRestarted arrives. It should also assert that after stop(task) neither event follows. A third test should register a listener that throws from every callback. It should then check that refreshes keep happening and that the entity is recorded only once per pass, which pins down the exception isolation.

@@ -5,7 +5,8 @@
  * addresses back to the head of the chain. Seeds enter that head queue, and SNMP responses arrive
  * asynchronously through listeners that record entities in the ScanTask and probe their supported
  * versions. Timer-driven RefreshTasks stop a scan after its scan interval and, for start(),
- * rebuild it from the entities found so far.
+ * rebuild it from the entities found so far. Registered ScanListeners hear of each entity found
+ * alive, of each pass that ends after its scan interval and of each refresh restart.
  */
 package com.talvador.netscan;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -114,6 +116,13 @@
   private Hashtable<ScanTask, List<AbstractQueue>> scanTasks = new Hashtable<ScanTask, List<AbstractQueue>>(5);
 
   /**
+   * Listeners notified from worker, SNMP and timer threads; the copy-on-write list lets them be
+   * iterated without locking while callers register or remove listeners.
+   */
+  private final CopyOnWriteArrayList<ScanListener> scanListeners =
+      new CopyOnWriteArrayList<ScanListener>();
+
+  /**
    * Null when the session has no MPv3 model, which turns the SNMPv3 probe into a no-op.
    */
   private MPv3 mpv3 = null;
@@ -284,8 +293,9 @@
   }
 
   /**
-   * Timer job bound to one task's chain: with refresh false it only stops the chain; with refresh
-   * true it also restarts the scan from the SNMP entities scanned so far.
+   * Timer job bound to one task's chain: with refresh false it stops the chain and, if the chain
+   * is still the one registered for the task, reports the pass finished; with refresh true it also
+   * restarts the scan from the SNMP entities scanned so far and reports the restart.
    */
   class RefreshTask extends TimerTask {
 
@@ -312,6 +322,8 @@
     }
 
     public void run() {
+      // Checked before any restart, which would register a new chain for the task.
+      boolean current = (scanTasks.get(task) == queues);
       // The old chain is stopped before a restart, so its queues stop taking work before the new
       // chain starts.
       stopQueues();
@@ -326,6 +338,12 @@
           }
         }
         startScan(task, seeds, true);
+        fireScanRestarted(task);
+      }
+      else if (!refresh && current) {
+        // Only the registered chain reports; one that a refresh has replaced or stop has removed
+        // stays silent, so each pass ends with at most one report.
+        fireScanFinished(task);
       }
     }
   }
@@ -396,6 +414,7 @@
               next.setDns(in.getHostName());
               if (reachable) {
                 scanTask.addScannedEntity(next);
+                fireEntityFound(scanTask, next);
               }
               if (logger.isDebugEnabled()) {
                 logger.debug("Address " + next.getAddress() +
@@ -714,6 +733,7 @@
         // once per entity.
         e.setVersionSupported(e.getScanTarget().getVersion());
         task.addScannedEntity(e);
+        fireEntityFound(task, e);
         if (!e.isVersionsChecked()) {
           checkVersions(e);
         }
@@ -901,6 +921,97 @@
   }
 
   /**
+   * Receives the progress of the scans run by a <code>NetworkScanner</code>.
+   * Callbacks arrive on the scanner's worker threads, the SNMP session's
+   * dispatcher threads and the refresh timer thread, so implementations must be
+   * thread safe and should return quickly.
+   */
+  public interface ScanListener {
+
+    /**
+     * An entity has proved to be alive, either by answering an ICMP ping or
+     * by answering an SNMP scan request. The same entity may be reported more
+     * than once as further results for it arrive.
+     *
+     * @param task the scan task the entity belongs to.
+     * @param entity the entity as recorded in the task.
+     */
+    void entityFound(ScanTask task, ScanEntity entity);
+
+    /**
+     * A scan pass has reached the end of its scan interval and its queues
+     * have been stopped. A pass that a refresh replaces before its scan
+     * interval ends, or that is stopped explicitly, is not reported.
+     *
+     * @param task the scan task whose pass ended.
+     */
+    void scanFinished(ScanTask task);
+
+    /**
+     * A task started with <code>start</code> has been refreshed: its previous
+     * pass was stopped and a new pass was started from the entities scanned
+     * so far.
+     *
+     * @param task the refreshed scan task.
+     */
+    void scanRestarted(ScanTask task);
+  }
+
+  /**
+   * Registers a listener for the progress of all scans of this scanner. A
+   * listener that is already registered is not added again.
+   *
+   * @param listener a ScanListener.
+   */
+  public void addScanListener(ScanListener listener) {
+    scanListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a previously registered listener.
+   *
+   * @param listener a ScanListener.
+   */
+  public void removeScanListener(ScanListener listener) {
+    scanListeners.remove(listener);
+  }
+
+  // A failing listener is logged and skipped so that it cannot break a queue pass, an SNMP
+  // callback or the refresh timer, which java.util.Timer ends for good on an uncaught exception.
+  private void fireEntityFound(ScanTask task, ScanEntity entity) {
+    for (ScanListener listener : scanListeners) {
+      try {
+        listener.entityFound(task, entity);
+      }
+      catch (RuntimeException ex) {
+        logger.error("Scan listener failed for entity " + entity.getAddress(), ex);
+      }
+    }
+  }
+
+  private void fireScanFinished(ScanTask task) {
+    for (ScanListener listener : scanListeners) {
+      try {
+        listener.scanFinished(task);
+      }
+      catch (RuntimeException ex) {
+        logger.error("Scan listener failed on finished scan", ex);
+      }
+    }
+  }
+
+  private void fireScanRestarted(ScanTask task) {
+    for (ScanListener listener : scanListeners) {
+      try {
+        listener.scanRestarted(task);
+      }
+      catch (RuntimeException ex) {
+        logger.error("Scan listener failed on restarted scan", ex);
+      }
+    }
+  }
+
+  /**
    * Sets the timeout for checking reachability using ICMP ping.
    * @param pingTimeoutMillis the timeout in milliseconds.
    */
